Messages from the watch server carry a numeric type, and the message model only knows a fixed set of type codes. A code it does not know, for example one the server starts sending later, is silently given the function category, exactly like a real call or fence message. The screens therefore cannot tell an unsupported message from a supported one, and may show it as something it is not. Callers need a way to ask, for a stored message or for a raw type code, whether the type is one the app actually understands.

Today the JSON constructor reads the type with getIntValue, stores it unchanged and then derives the category through getMsgCategory. That method's switch has explicit cases for the emergency call, the short message and the four hardware codes 20 to 23. Everything else goes to the default branch and returns MSG_CATEGORY_FUNCTION. So the default branch covers the known function codes 51, 52, 53, 55 and 57, and it also covers every code the class has never heard of.

That is the gap. A message of type 99 and a message of type 52 end up with the same category, 50. The type field still holds 99, but nothing in the class says whether 99 means anything. Any caller that wants to hide or specially label unsupported messages has to copy the list of MSG_TYPE constants into its own code. The local store probably does something like this in places already, since it compares getType() against 53 directly when it decides how to read the stored data.

I want one place that answers "is this type known". A static isKnownMsgType(int) fits next to getMsgCategory, because like that method it depends only on its argument. It also lets a caller check a raw code before any MsgInfo exists. An instance isKnownType() next to getType() then covers the common case of asking about a message that is already built. The static version is a switch that lists all eleven MSG_TYPE constants and returns true for them and false in the default branch. It has the same shape as getMsgCategory, so a reader can compare the two lists side by side.

I considered a new category constant for unknown types and sending the default branch of getMsgCategory there instead. I am rejecting that. Categories are written to the local database, and screens probably filter or count by them. A new category value would change what existing messages and existing queries get, and old rows stored with 50 would no longer agree with newly parsed ones. Keeping getMsgCategory exactly as it is and adding a separate check changes no stored value and no current result.

Because the list of known types now lives in two switches, someone adding a MSG_TYPE constant could forget the new one. I am putting a short comment directly under the last type constant saying that every code there must also be listed in isKnownMsgType. I am also extending the comment in getMsgCategory so it points to the new check for telling real function types from unknown codes. The class header comment gets a sentence explaining that unknown codes are accepted and filed under the function category, and that isKnownType reports whether a type is known.

Two examples. For type 52, getMsgCategory gives 50 today and still does, and isKnownMsgType(52) is true. For type 99, getMsgCategory gives 50 both before and after, but isKnownMsgType(99) is false, so a caller can now tell the two apart. Type 21 gives category 20 and is known. Type 24, just past the hardware range, gives 50 and is not known.

One edge case cannot be fixed here. When the JSON has no type at all, getIntValue returns 0, which is MSG_TYPE_EMERGENCY_CALL, so such a message counts as known and as SOS. Telling a missing type apart from a real 0 would mean changing how the constructor parses the JSON, and that is outside this task. For messages read back from the database, type and category are set separately. isKnownType looks only at type, so it gives the same answer whatever category was stored.

A test should check that isKnownMsgType returns true for each of the eleven constants and false for neighbouring values such as 2, 19, 24, 50, 54, 56 and 58, as well as for a negative code. It should also check that a message built from JSON with type 99 has category 50 and isKnownType() false, and that a copy made with the copy constructor gives the same answer. Adding these methods adds no fields, so serialization with the fixed serialVersionUID is unaffected.

@@ -4,7 +4,8 @@
  * through DateUtils with TIME_SDF and marks the message unread. It also derives the category from
  * the type through getMsgCategory, so category matches type only when it is set this way. Location
  * and fence details are separate objects, which the copy constructor duplicates through their own
- * copy constructors.
+ * copy constructors. Type codes outside the MSG_TYPE constants are still accepted and filed under
+ * the function category; isKnownType reports whether the stored type is one this class knows.
  */
 package com.obsalin.watch2.Iflytek.Model.Msg;
 
@@ -56,6 +57,10 @@
     public static final int MSG_TYPE_FENCE_ALERT = 55;
     // 免打扰时间内的呼叫记录
     public static final int MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB = 57;
+    /**
+     * Every MSG_TYPE code above must also be listed in isKnownMsgType, otherwise messages of that
+     * type are reported as unknown even though getMsgCategory still files them.
+     */
 
     // 未读
     public static final int MSG_STATE_UNREAD = 0;
@@ -167,6 +172,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type is one of the MSG_TYPE codes this class knows. A code the
+     * server added later still gets a category, MSG_CATEGORY_FUNCTION, so the category alone
+     * cannot tell it apart from a real function message.
+     */
+    public boolean isKnownType() {
+        return isKnownMsgType(type);
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -232,11 +246,37 @@
 
 
     /* ============================================================================================ */
+
+    /**
+     * Returns true when msgType is one of the MSG_TYPE constants of this class and false for any
+     * other code. It uses only the argument, so it also works before a message is built.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+
+            case MSG_TYPE_EMERGENCY_CALL:
+            case MSG_TYPE_SHORT_MESSAGE:
+            case MSG_TYPE_LOW_POWER:
+            case MSG_TYPE_SET_CHANGE:
+            case MSG_TYPE_FIRMWARE_UPDATE:
+            case MSG_TYPE_WATCH_TAKEOFF:
+            case MSG_TYPE_STRANGE_CALL:
+            case MSG_TYPE_CALL:
+            case MSG_TYPE_TIMING_FENCE_ALERT:
+            case MSG_TYPE_FENCE_ALERT:
+            case MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public int getMsgCategory(int msgType) {
         // Maps a type code to one of the four category constants using only the argument. For
         // example, 0 gives 0 (SOS) and 1 gives 10. Codes 20 to 23 give 20, while any other code,
-        // such as 53, 55 or an unknown one, falls to 50.
+        // such as 53, 55 or an unknown one, falls to 50. Use isKnownMsgType to tell a real
+        // function type from an unknown code.
         switch (msgType) {
 
             case MSG_TYPE_EMERGENCY_CALL:
